The recipe screen's print and share callback takes a raw action byte, and any value other than 0 to 3 silently runs the Messenger share branch. A wrong or stale byte therefore opens an unrelated share flow and records a DISPLAY_MESSENGER_SHARE analytics event that the user never asked for. The problem only shows up when someone clicks, long after the callback was built. The five actions should have readable names that callers can use. An unknown value should be refused as soon as the callback is built, not quietly turned into a Messenger share.

Today `invoke` switches on `actionType` with explicit cases for 0 to 3 and a `default` that tracks `MenuClickEvent.DISPLAY_MESSENGER_SHARE` and launches the `$17$1` coroutine. The comment above that default states the intent openly: an unexpected byte should still run the last share branch rather than do nothing. The field's javadoc says the same thing from the other side: 4 is only "for example" the Messenger value, and "any other value" lands there too. So the Messenger action has no value of its own. It is simply whatever is left over.

That leftover design causes the trouble. If a caller passes a wrong number, say from a menu id that was renumbered or a typo, nothing fails. The user sees a Messenger share sheet, and analytics records a Messenger share click that never happened. The numbers 0 to 4 are also named only in a comment, so a caller has nothing to write except a bare literal. The mistake is easy to make and hard to notice.

I want each of the five actions to have a public name: `ACTION_PRINT`, `ACTION_SHARE`, `ACTION_SHARE_WITH_PHOTOS`, `ACTION_FACEBOOK_SHARE` and `ACTION_MESSENGER_SHARE`. Their values are 0 through 4, so a caller that passes those literals today keeps the same behaviour. They are `static final byte` compile-time constants, so the switch can use them directly as case labels, and the numbers live in one place.

The check belongs in the constructor, not in `invoke`. By the time `invoke` runs, the user has already clicked, and the only choices left are doing nothing or throwing on the UI path. Refusing at construction points at the code that built the callback. The constructor throws `IllegalArgumentException` when `actionType` is below `ACTION_PRINT` or above `ACTION_MESSENGER_SHARE`, and the message includes the offending value. The throw comes before any field assignment, so a half-built object never escapes. I considered letting unknown values do nothing, but a menu entry that silently does nothing is as hard to find as one that does the wrong thing. The existing comment also argues against a silent no-op.

Inside `invoke`, Messenger becomes an explicit `case ACTION_MESSENGER_SHARE`. The `default` then throws `IllegalStateException`. The constructor makes it unreachable, but if the range check and the cases ever drift apart, it fails loudly instead of falling back to Messenger. The comment that described the old fallback is false now, so it goes. The field javadoc and the file header also need rewording: the header still says five branches, but it must now say that other values are refused.

Two examples show the difference. With `actionType` 4, the current code reaches `default`, tracks `DISPLAY_MESSENGER_SHARE` and launches the `$17$1` coroutine. The new code takes `case ACTION_MESSENGER_SHARE` and does exactly the same, then returns `UnitValue.INSTANCE`. With `actionType` 7, or with -1 (a negative byte), the current constructor accepts the value. Every click then tracks a Messenger share and launches the Messenger coroutine. With the new code, `new DisplayShareAction(owner, shareUtil, viewModel, (byte) 7)` throws `IllegalArgumentException` with the message "Unknown display share action type: 7", and no callback exists to be clicked.

This is a behaviour change for anyone who relied on the fallback by passing something other than 4 for Messenger. Callers probably pass 0 to 4, as the javadoc documents, but whoever builds this callback should still be checked for other literals before the change lands. Values 0 to 3 are untouched. Each still records the same event and launches the same coroutine class with the same `shareUtil`, `owner` and `viewModel` arguments and the same trailing 3.

A test should construct the callback with each of the five constants and check that it is accepted and that `actionType` holds the given value. It should check that 5, 7 and -1 each throw `IllegalArgumentException`, and that the boundary values 0 and 4 do not. Where the tracker can be observed, a test should confirm that `ACTION_MESSENGER_SHARE` still records `DISPLAY_MESSENGER_SHARE`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback behind the recipe screen's print and share menu entries. The actionType
- * byte given at construction picks one of five branches. Each branch records its own menu-click
+ * byte given at construction picks one of five branches, and any value outside them is refused
+ * when the callback is built. Each branch records its own menu-click
  * analytics event and then launches a matching coroutine in the owner's lifecycle scope, passing
  * it the share utility, the owner and the view model. invoke returns the unit value as soon as the
  * launch is made, so the work outlives the click but is tied to the owner's lifecycle.
@@ -19,9 +20,17 @@
 import unnamed.UnitValue;
 
 public final class DisplayShareAction implements Function0 {
+    public static final byte ACTION_PRINT = 0;
+    public static final byte ACTION_SHARE = 1;
+    public static final byte ACTION_SHARE_WITH_PHOTOS = 2;
+    /** Tracked as DISPLAY_FACEBOOK_SHARE. */
+    public static final byte ACTION_FACEBOOK_SHARE = 3;
+    /** Tracked as DISPLAY_MESSENGER_SHARE. */
+    public static final byte ACTION_MESSENGER_SHARE = 4;
+
     /**
-     * 0 is print, 1 share, 2 share with photos and 3 the branch tracked as DISPLAY_FACEBOOK_SHARE;
-     * any other value, for example 4, takes the branch tracked as DISPLAY_MESSENGER_SHARE.
+     * One of ACTION_PRINT, ACTION_SHARE, ACTION_SHARE_WITH_PHOTOS, ACTION_FACEBOOK_SHARE or
+     * ACTION_MESSENGER_SHARE; the constructor refuses any other value.
      */
     public final byte actionType;
     public final HostActivity owner;
@@ -29,6 +38,9 @@
     public final DisplayViewModel viewModel;
 
     public DisplayShareAction(HostActivity owner, ShareUtil shareUtil, DisplayViewModel viewModel, byte actionType) {
+        if (actionType < ACTION_PRINT || actionType > ACTION_MESSENGER_SHARE) {
+            throw new IllegalArgumentException("Unknown display share action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.shareUtil = shareUtil;
@@ -42,28 +54,30 @@
         ShareUtil shareUtil = this.shareUtil;
         HostActivity owner = this.owner;
         switch (actionType) {
-            case 0:
+            case ACTION_PRINT:
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_PRINT);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$19$1(shareUtil, owner, viewModel, null), 3);
                 break;
-            case 1:
+            case ACTION_SHARE:
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_SHARE);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$14$1(shareUtil, owner, viewModel, null), 3);
                 break;
-            case 2:
+            case ACTION_SHARE_WITH_PHOTOS:
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_SHARE_WITH_PHOTOS);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$15$1(shareUtil, owner, viewModel, null), 3);
                 break;
-            case 3:
+            case ACTION_FACEBOOK_SHARE:
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_FACEBOOK_SHARE);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$16$1(shareUtil, owner, viewModel, null), 3);
                 break;
-            // The default catches every value outside 0 to 3, so an unexpected byte still runs
-            // this last share branch rather than doing nothing.
-            default:
+            case ACTION_MESSENGER_SHARE:
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_MESSENGER_SHARE);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$17$1(shareUtil, owner, viewModel, null), 3);
                 break;
+            // The constructor refuses any other value, so reaching here means the range check and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown display share action type: " + actionType);
         }
         return UnitValue.INSTANCE;
     }
